When the device key fails to sign a risk-log report, the model still builds the Request, encrypts it and returns it. The signature slot is filled with whatever the XML helper makes of a missing value, so the caller sends a report that cannot be verified. Encryption failure, by contrast, already makes encode() return null. Signing failure should be handled the same way: log it and return null, so there is no payload to send. The long encode() method also needs to be split into readable stages, each with a clear failure result.

Today encode() does everything in one pass. It opens a StringBuffer with the XML declaration and builds the header with XmlUtil.getHead(mHead). It then builds the Body with one Item per entry in mLogs, concatenates header and body, signs the bytes with mSoftMethods.SignatureByDevKey for mAppId, and Base64-encodes the signature. After that it wraps header, body and signature element in a Request element, encrypts the result with EncryptByServerCert and Base64-encodes the ciphertext. Only the encryption step has a failure path: a null cipherBytes is logged and encode() returns null.

The signing step has no such path. SignatureStr starts as null and is set only when signature is non-null. If signing fails, the null goes straight into XmlUtil.getSignature, and the comment says so: the request is still built and encrypted. What getSignature makes of a null argument is decided elsewhere. It is probably an empty Signature element or one containing the text "null". Either way the request holds no valid signature over the header plus body. The server probably rejects it, and the only sign of failure on the device is a business code in decode(). Nothing in encode() records that signing went wrong.

Both steps produce something the request cannot do without, so both should fail the same way. When SignatureByDevKey returns null, encode() should log an error and return null, exactly as it does when EncryptByServerCert returns null. The caller already has to cope with a null result from encode() because of the encryption path. So this adds no new kind of outcome to handle, only a second reason for one that exists.

I could put an early return inside the present method and stop there. But encode() is already a long block where the buffer for the request (sbreuqest) is declared at the top and used far from where it is declared. sbreuqest is created in the first lines and only used after the signature is done. A second early exit in the middle would make it even harder to see what is built before and after each check. So I split the method into stages. buildBody returns the Body string. buildSignature returns the Signature element, or null. buildRequest returns the full XML text with declaration and Request wrapper. encryptRequest returns the Base64 ciphertext, or null. encode() itself becomes a short sequence: get the header, build the body, sign, check for null, assemble, log the length, encrypt.

Throwing an exception on signing failure is the other choice the code suggests. I reject it because encode() is an override from NetModel that reports failure through a null return on the encryption path. A checked exception would not fit the signature, and an unchecked one would reach callers that are written for a null. Keeping null also keeps the two failure paths symmetric.

The stages keep the existing statements where possible. The loop over mLogs moves unchanged into buildBody: same Item layout, same trims, same per-entry log line. The comment about non-null equipment IDs and serial numbers stays true, because that behaviour does not change. An empty mLogs still yields an empty RiskList, and a null mLogs still fails when iterated, as the field comment says.

In buildSignature the StringBuilder over XMLHead and resp and the call to SignatureByDevKey stay as they are. The conditional assignment becomes an early return of null, followed by the same Base64.encodeToString(signature, 0) and the call to XmlUtil.getSignature. The comment saying that flag 0 inserts line breaks stays next to the encoding call.

The comment about the signed text matching the request text needs adjusting. It used to say the same XMLHead and resp strings are reused "below". Now encode() computes them once and passes the same two references to buildSignature and to buildRequest, so the comment names buildRequest. The guarantee itself is unchanged and, if anything, easier to see: there is one XMLHead and one resp in encode(), and both stages receive them.

buildRequest creates the StringBuffer with the XML declaration, appends the Request start tag, header, body and signature element, then the end tag, and returns the string. I keep the variable name sbreuqest so the appends read exactly as before. encryptRequest holds the EncryptByServerCert call, the existing null check with its log message and comment, and the final Base64 step. It returns the encoded string directly instead of going through the cipher local, which no longer has a use. The length log for resultXml stays in encode() between assembling and encrypting, with the same message and level.

The new signing-failure log follows the encryption one: the same split ShowLog call, tag TAG, level "E", and the message "encode SignatureByDevKey error". The class header comment describes the whole encode flow, so it gains a sentence saying that a failure in either signing or encryption makes encode() return null and leaves no payload to send.

Here is one example under both versions. Take one entry with equipment ID " ABC " and serial number "123 ", where the device key signs successfully. Before and after, the Item carries ABC and 123 after trimming, the header plus body is signed, the Request is assembled in the same order, encrypted and Base64-encoded. The returned string is the same, because every append and the encoding flag are the same.

Now take the same entry with SignatureByDevKey returning null. Today SignatureStr stays null and XmlUtil.getSignature(null) is called. The resulting Request is encrypted, and encode() returns a non-null Base64 string the caller will send. After the change, buildSignature returns null, encode() logs "encode SignatureByDevKey error" at level "E" and returns null, and EncryptByServerCert is never called. That last point matters because encryption with the server certificate is probably not free. There is no reason to pay for it on a request that is already unusable.

Callers that check for null continue to work. BaseService holds a PostIllicitLogModel field, and it probably passes the model to the shared network code that calls encode(). That code already has to deal with null because of encryption failure. No public name changes. The new methods are private, and the constructor, decode() and the fields are untouched.

A test should use a CryptographicLib stub. With SignatureByDevKey returning null, encode() must return null and EncryptByServerCert must not be called. With a fixed signature and an encryption stub that records its input, the recorded XML should equal, byte for byte, what the current code produces for the same entries, including the empty-list case. That covers the ordering of header, body and signature and shows that only the failure path changes.

@@ -4,8 +4,9 @@
  * transaction ID, message name "SysOperLog" and a newly generated key, which also goes to
  * AgentSettingsUtil.setSigSM4. encode() turns each entry into XML and signs the header plus body
  * with the device key for mAppId. It then wraps header, body and signature in a Request element,
- * encrypts the whole with the server certificate and Base64-encodes it. decode() leaves parsing to
- * NetModel and logs the business code.
+ * encrypts the whole with the server certificate and Base64-encodes it. If either signing or
+ * encryption fails, encode() returns null and there is no payload to send. decode() leaves parsing
+ * to NetModel and logs the business code.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -65,9 +66,29 @@
 
 	@Override
 	public String encode() {
-		String cipher = null;
-		StringBuffer sbreuqest = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		String XMLHead = XmlUtil.getHead(mHead);
+		String resp = buildBody();
+		String XMLSignature = buildSignature(XMLHead, resp);
+		
+		// A request without a signature over header and body is of no use, so encode() gives up
+		// here in the same way as when encryption fails.
+		if (XMLSignature == null)
+		{
+			GetLog.ShowLog(TAG,
+				"encode SignatureByDevKey error", "E");
+			return null;
+		}
+		
+		String resultXml = buildRequest(XMLHead, resp, XMLSignature);
+		GetLog.ShowLog(TAG,
+				"encode resultXml length=" + resultXml.length(), "I");
+		return encryptRequest(resultXml);
+	}
+
+	/**
+	 * Builds the Body element holding one Item per entry of mLogs inside a RiskList element.
+	 */
+	private String buildBody() {
 		StringBuffer sbbody = new StringBuffer("<Body>");
 		sbbody.append("<RiskList>");
 		// Each entry becomes one Item whose children always appear in the order RiskType, AppID,
@@ -90,29 +111,47 @@
 		
 		sbbody.append("</RiskList>");
 		sbbody.append("</Body>");
-		String resp = sbbody.toString();
+		return sbbody.toString();
+	}
+
+	/**
+	 * Signs the header plus body text with the device key for mAppId and returns the Signature
+	 * element, or null when signing fails.
+	 */
+	private String buildSignature(String XMLHead, String resp) {
 		StringBuilder sb = new StringBuilder().append(XMLHead).append(resp);
-		// Only the header plus body text is signed; the same XMLHead and resp strings are reused
-		// below, so the signed text matches the text placed in the request.
+		// Only the header plus body text is signed; encode() passes the same XMLHead and resp
+		// strings to buildRequest, so the signed text matches the text placed in the request.
 		byte[] toBeSignedBytes = sb.toString().getBytes();
 		int length = toBeSignedBytes.length;
 		byte[] signature = mSoftMethods.SignatureByDevKey(toBeSignedBytes,
 				length, mAppId);
-		String SignatureStr = null;
-		// If signing returns null, SignatureStr stays null and is passed to XmlUtil.getSignature
-		// as is; the request is still built and encrypted.
-		if (signature != null) {
-			// Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-			SignatureStr = Base64.encodeToString(signature, 0);
-		} 
-	
-		String XMLSignature = XmlUtil.getSignature(SignatureStr);
+		// If signing returns null there is nothing to put in the Signature element, so no
+		// request is built.
+		if (signature == null) {
+			return null;
+		}
+		// Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+		String SignatureStr = Base64.encodeToString(signature, 0);
+		return XmlUtil.getSignature(SignatureStr);
+	}
+
+	/**
+	 * Wraps header, body and signature in a Request element behind the XML declaration.
+	 */
+	private String buildRequest(String XMLHead, String resp, String XMLSignature) {
+		StringBuffer sbreuqest = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		sbreuqest.append("<Request>");
 		sbreuqest.append(XMLHead).append(resp).append(XMLSignature);
 		sbreuqest.append("</Request>");
-		String resultXml = sbreuqest.toString();
-		GetLog.ShowLog(TAG,
-				"encode resultXml length=" + resultXml.length(), "I");
+		return sbreuqest.toString();
+	}
+
+	/**
+	 * Encrypts the request with the server certificate and Base64-encodes it, or returns null
+	 * when encryption fails.
+	 */
+	private String encryptRequest(String resultXml) {
 		
 		byte[] cipherBytes = mSoftMethods.EncryptByServerCert(resultXml.getBytes());
 		
@@ -125,8 +164,7 @@
 			return null;
 		}
 		
-		cipher = Base64.encodeToString(cipherBytes, 0);
-		return cipher;
+		return Base64.encodeToString(cipherBytes, 0);
 	}
 
 }
